Typed or scanned shipment references go to the shipment lookup and the receipt procedure exactly as entered. A leading space or a scanner's trailing line break can make a real shipment come back as invalid, and a blank field still queries the database. References should be trimmed, and a blank one rejected without a lookup.

At the moment insertdata reads the reference straight from txtawbno with String.valueOf(txtawbno.getText()). It does this twice: once for the SELECT parameter and once more for the first parameter of Jetline_HerbalShipmentRec_App. Nothing strips whitespace. Keyboards and autocorrect often leave a stray space, and some scanners return the code with a line break. That text is matched against refno. For example, a scan that yields "AB123\n" for an existing unreceived shipment finds no row, so the screen shows "Invalid shipment". The same happens with " AB123" typed with a leading space. If such a value ever did match, the procedure would be handed the untrimmed text rather than the clean reference.

I will read the reference once, trimmed, at the top of insertdata, and pass that single value to both statements. Trimming only the SELECT parameter is not enough, because the lookup and the recorded receipt would then use different values. Trimming inside onActivityResult would only cover scans and leave typed input through btnshow unfixed. Reading it once also removes the duplicated getText calls, so the two statements always agree.

A blank or whitespace-only field is the other case. Today it opens a connection and runs a query for an empty reference, which ends in "Invalid shipment", or "Check Internaet" or "Some Error" if the connection fails. With the trimmed value I can reject an empty reference before connecting. It shows the same "Invalid shipment" text, clears the field and refocuses it, just as the not-found branch does. The one visible difference is that an empty field no longer reports a connection problem. The field is cleared in this path too, so the comment in onActivityResult about insertdata clearing the field still holds.

A test should pin down three cases. "AB123\n" and " AB123" look up and record "AB123". "   " performs no database call and shows "Invalid shipment". An ordinary "AB123" behaves exactly as before.

@@ -130,6 +130,16 @@
         lblwt.setText("");
 
 
+        // The reference is trimmed once and used for both the lookup and the procedure, so a
+        // stray space or a scanner's trailing line break does not make a known shipment invalid.
+        String refno = String.valueOf(txtawbno.getText()).trim();
+        if (refno.isEmpty()) {
+            lblAwbno.setText("Invalid shipment");
+            txtawbno.setText("");
+            txtawbno.requestFocus();
+            return;
+        }
+
         condata conStr = new condata();
         // The connection is kept in the field and closed by the try-with-resources block below.
         connect = conStr.connectionclass();        // Connect to database
@@ -142,7 +152,7 @@
                 // and reported as invalid.
                 String Sqlstr=" SELECT refno,origincity,destination,pcs,bwt FROM ggn_dataentryAwb where refno=? and shpstatus is null order by refno";
                 PreparedStatement statement = connect.prepareStatement(Sqlstr);
-                statement.setString(1, String.valueOf(txtawbno.getText()));
+                statement.setString(1, refno);
                 ResultSet resultSet = statement.executeQuery();
 
 
@@ -166,7 +176,7 @@
                     // Parameters in order: reference, date text, destination, branch and user from
                     // condata.
                     CallableStatement callableStatement = connect.prepareCall("{call Jetline_HerbalShipmentRec_App(?,?,?,?,?)}");
-                    callableStatement.setString(1, String.valueOf(txtawbno.getText()));
+                    callableStatement.setString(1, refno);
                     callableStatement.setString(2, dateToStr);
 
                     // Destination is read back from the label filled from column 3 just above, so
